When a subscription is pushed to a client app, the handoff ignores whether the client can read the subscription's format. If the conversion found the subscription serves raw nodes to a clash-kind client, or clash YAML to any other kind, and no generated config is ready, the client still gets the link. The user is then told the push worked, even though the import cannot succeed. A mismatched subscription should only ever reach the client as the generated config. When that is not possible, the user should be told plainly to convert it first.

The tap handler for the client picker decides how a subscription reaches the chosen app. It reads what SubsHelper remembers from the last conversion: the URL it was for, the format it detected, the node count, and the two generated texts. It only trusts the format when that remembered URL equals the current one. Then it builds one boolean, shareFileFirst, from three clauses joined with || and &&. The first clause is a generated config plus the client being the package remembered in selectedPackage. The second is format "nodes" with a clash-kind client. The third is format "clash-yaml" with any other kind.

The trouble is that the last two clauses describe the case where the subscription link itself is useless to the client. The code only acts on them together with configReady. When configReady is false, a mismatched format changes nothing. The code falls through to the deep link, builds the install-scheme intent with the raw URL, and if an activity accepts it, shows subs_pushed_to. The client is now importing something it cannot parse, and the user is told it was pushed.

There is a second leak of the same kind. Even with configReady true, if ProxyUtils.shareText returns false for a mismatched format, the code again falls through to the deep link. It hands over the unreadable URL and reports success. The comment next to shareFileFirst even warns that the clauses hold without configReady, so the shape of the condition already hints at the intent: a mismatch means the file route is the only route.

I want the mismatch decided up front and handled as its own branch. When the format does not suit the client kind, the handler shares the generated config if there is one, and otherwise stops with a message. It never tries the deep link or the launcher fallback on that path. When the format is fine, the old order stays exactly as it is. First comes the config share for a client already remembered in selectedPackage, then the deep link, then the config share again, then opening the client.

I considered keeping shareFileFirst and just adding a guard before the deep link. That would leave one boolean carrying two different meanings, "remembered client" and "unreadable format". The next reader would still have to untangle the operator precedence. Splitting it into a small predicate for the mismatch and a plain condition for the remembered package makes each branch say what it means. The comment explaining precedence can go, because nothing depends on it any more.

While reworking the flow I pull the repeated pieces into private static helpers. The share-and-toast pair appears twice today with the same subs_pushed_to message, and would appear a third time in the new branch. A helper that shares, shows that toast on success, and returns whether it worked keeps the three call sites identical. The deep link goes into its own helper that returns true when startActivity went through and false on any exception. The launcher fallback goes into another helper that keeps both existing messages. The catch swallowed the exception before and still does, so a client without the scheme still ends up on the fallback path.

The old code wrapped the deep link in a check that the URL is not empty. That check can never fail at that point, because an empty URL already returned with subs_no_result near the top. So calling the link helper unconditionally keeps behaviour the same. The comment about skipping the deep link in the fallback no longer applies and becomes "failed".

The kind test "clash".equals(client.kind) was written out five times. I compute it once as a local and use it for the content, the file name and the mismatch check. The helper for the deep link keeps its own test, because it takes the client rather than the flag and keeps the two scheme literals exactly as they are. Those literals, the flags, and the package pinning do not change, since clients rely on them.

For the user-facing text on the mismatch path there are two cases. If a config is ready but sharing it fails, I say the config could not be sent to the client and ask the user to check it is installed, in the same closing words as the existing launcher failure. If no config is ready, I say what the subscription is, a node list or a YAML config, that the client cannot read it, and that the user should convert it in the helper first and push again. I write these inline in Chinese like the other literal toasts here, because adding string resources is outside this class.

Consider an example. The current URL equals SubsHelper.currentUrl, the format is "nodes", the chosen client's kind is "clash", and nodeCount is 0. Today configReady is false, shareFileFirst is true but unused, and the deep link starts. The toast reads subs_pushed_to with the client's label. With the new lines the mismatch branch is taken and configReady is false. The toast reads "这个订阅是节点列表格式，" plus the label plus " 读不了，请先在订阅助手里转换一次再推送", and nothing is launched.

A second example: a different URL from the one SubsHelper last converted. The format stays "", so the mismatch predicate is false for either kind, and configReady is false because sameUrl is false. Both before and after, the deep link is tried. On success the toast is subs_pushed_to. On failure the client's launcher opens with subs_client_opened, or the "无法打开" message appears. The path is unchanged.

The selectedPackage bookkeeping stays as it is. After a successful deep link with a config ready, the package is remembered, and the next push to that client shares the file first. The comment above that assignment named the removed shareFileFirst clause, so it now points at the remembered-package check instead. The closing message that tells the user to push again for the generated config remains true. The mismatch path never reaches the assignment, which is right, because the link was never handed over there.

The other modes, text input, received-file deletion and repository index removal, are not touched. The callers keep constructing the handler with the same three arguments and modes. The header comment at the top of the class described the order of attempts, so I extend it to say that the format check comes first and what happens on a mismatch.

A test should pin down several cases. A mismatched format without a config must never start an activity and must show the conversion message. A mismatched format with a config that shares successfully must show subs_pushed_to and start no deep link. A mismatched format whose share fails must show the could-not-send message and must not fall through to the link. A matching or empty format must keep the exact old sequence, including the remembered-package shortcut and the selectedPackage write after a successful link.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a dialog, with the constructor's mode deciding both the action and how target
  * and extra are cast. Mode 0 hands the current subscription to the client chosen from the list
- * SubsClickHandler built. It tries, in order, sharing a generated config, a client deep link,
+ * SubsClickHandler built. It first checks whether the subscription's format is one the client can
+ * read: if not, only a generated config is shared, and without one the user is told to convert
+ * first. Otherwise it tries, in order, sharing a generated config, a client deep link,
  * sharing the config again, and finally just launching the client. It reads the shared conversion
  * state in SubsHelper and writes selectedPackage back to it. The other modes submit typed text to
  * a MessageCallback, delete a received file, or remove a repository index URL.
@@ -79,62 +81,46 @@
                     }
                     // Clash clients get the YAML config, and every other kind gets the v2
                     // subscription text, each under a matching file name.
-                    String content = "clash".equals(client.kind)
-                            ? SubsHelper.clashContent : SubsHelper.v2Content;
-                    String fileName = "clash".equals(client.kind)
-                            ? "config.yaml" : "sub.txt";
+                    boolean clash = "clash".equals(client.kind);
+                    String content = clash ? SubsHelper.clashContent : SubsHelper.v2Content;
+                    String fileName = clash ? "config.yaml" : "sub.txt";
                     // 该订阅已有生成好的配置
                     boolean configReady = sameUrl
                             && SubsHelper.nodeCount > 0
                             && !TextUtils.isEmpty(content);
-                    // && binds tighter than ||, so the last two clauses hold even without
-                    // configReady. The share below still requires configReady.
-                    boolean shareFileFirst = configReady && client.packageName.equals(SubsHelper.selectedPackage)
-                            || "nodes".equals(format) && "clash".equals(client.kind)
-                            || "clash-yaml".equals(format) && !"clash".equals(client.kind);
-                    if (shareFileFirst
-                            && configReady
-                            && ProxyUtils.shareText(activity, client, fileName, content)) {
-                        UiUtils.showToast(activity, activity.getString(R.string.subs_pushed_to, client.label));
-                        return;
-                    }
-                    boolean importedBySubscription = false;
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            // The subscription URL is encoded into the client's install scheme and
-                            // the intent is pinned to the chosen package. If no activity handles
-                            // it, the exception leaves importedBySubscription false.
-                            Intent intent = "clash".equals(client.kind)
-                                    ? new Intent("android.intent.action.VIEW", Uri.parse("clash://install-config?url=" + Uri.encode(url)))
-                                    : new Intent("android.intent.action.VIEW", Uri.parse("v2rayng://install-sub?url=" + Uri.encode(url)));
-                            intent.setPackage(client.packageName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            importedBySubscription = true;
-                        } catch (Exception exception) {
-                            // 客户端不接受订阅链接时，改为发送配置文件或直接打开客户端
-                        }
-                    }
-                    if (!importedBySubscription) {
-                        // Fallback when the deep link failed or was skipped: share the generated
-                        // file if there is one, otherwise open the app's launcher activity.
-                        if (configReady && ProxyUtils.shareText(activity, client, fileName, content)) {
-                            UiUtils.showToast(activity, activity.getString(R.string.subs_pushed_to, client.label));
+                    // The subscription serves a format this client cannot parse. Handing it the
+                    // link would only import something unreadable, so the generated config is
+                    // the one usable route and neither the deep link nor the launcher is tried.
+                    if (isFormatMismatch(format, clash)) {
+                        if (configReady && shareConfig(activity, client, fileName, content)) {
                             return;
                         }
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(client.packageName);
-                        if (intent == null) {
-                            UiUtils.showToast(activity, "无法打开 " + client.label + "，请确认已安装");
-                            return;
-                        } else {
-                            NetUtils.startIntent(activity, intent);
-                            UiUtils.showToast(activity, activity.getString(R.string.subs_client_opened));
+                        UiUtils.showToast(activity, configReady
+                                ? "无法把配置发给 " + client.label + "，请确认已安装"
+                                : "这个订阅是" + describeFormat(format) + "格式，" + client.label
+                                        + " 读不了，请先在订阅助手里转换一次再推送");
+                        return;
+                    }
+                    // A client that already pulled this subscription by link once gets the
+                    // generated config straight away.
+                    if (configReady
+                            && client.packageName.equals(SubsHelper.selectedPackage)
+                            && shareConfig(activity, client, fileName, content)) {
+                        return;
+                    }
+                    // 客户端不接受订阅链接时，改为发送配置文件或直接打开客户端
+                    if (!openImportLink(activity, client, url)) {
+                        // Fallback when the deep link failed: share the generated file if there
+                        // is one, otherwise open the app's launcher activity.
+                        if (configReady && shareConfig(activity, client, fileName, content)) {
                             return;
                         }
-                    }
-                    // Remembering the package makes the first shareFileFirst clause true next
-                    // time. That is why the message below tells the user to push again to get the
-                    // generated config instead of the subscription link.
+                        launchClient(activity, client);
+                        return;
+                    }
+                    // Remembering the package makes the remembered-client check above share the
+                    // generated config first next time. That is why the message below tells the
+                    // user to push again to get it instead of the subscription link.
                     if (configReady) {
                         SubsHelper.selectedPackage = client.packageName;
                     }
@@ -193,4 +179,58 @@
                 }
         }
     }
+
+    /**
+     * True when the subscription serves a format the client kind cannot parse: plain nodes for a
+     * clash-kind client, or clash YAML for any other kind. An empty format is never a mismatch.
+     */
+    private static boolean isFormatMismatch(String format, boolean clash) {
+        return clash ? "nodes".equals(format) : "clash-yaml".equals(format);
+    }
+
+    /** The user-facing name of a detected subscription format. */
+    private static String describeFormat(String format) {
+        return "clash-yaml".equals(format) ? "YAML 配置" : "节点列表";
+    }
+
+    /**
+     * Shares the generated config with the client and reports the push; false when the share did
+     * not go through, in which case nothing is shown.
+     */
+    private static boolean shareConfig(SubsActivity activity, ClientApp client, String fileName, String content) {
+        if (!ProxyUtils.shareText(activity, client, fileName, content)) {
+            return false;
+        }
+        UiUtils.showToast(activity, activity.getString(R.string.subs_pushed_to, client.label));
+        return true;
+    }
+
+    /**
+     * Encodes the subscription URL into the client's install scheme and pins the intent to the
+     * chosen package. Returns false when no activity accepts it.
+     */
+    private static boolean openImportLink(SubsActivity activity, ClientApp client, String url) {
+        try {
+            Intent intent = "clash".equals(client.kind)
+                    ? new Intent("android.intent.action.VIEW", Uri.parse("clash://install-config?url=" + Uri.encode(url)))
+                    : new Intent("android.intent.action.VIEW", Uri.parse("v2rayng://install-sub?url=" + Uri.encode(url)));
+            intent.setPackage(client.packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /** Last resort: opens the client's launcher activity, or says it cannot be opened. */
+    private static void launchClient(SubsActivity activity, ClientApp client) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(client.packageName);
+        if (intent == null) {
+            UiUtils.showToast(activity, "无法打开 " + client.label + "，请确认已安装");
+        } else {
+            NetUtils.startIntent(activity, intent);
+            UiUtils.showToast(activity, activity.getString(R.string.subs_client_opened));
+        }
+    }
 }
